When the painter screen is recreated, for example after the device is rotated, the tool choices are lost. The palette goes back to the first swatch, the opacity goes back to its starting value and the brush goes back to its starting size. Everything picked earlier in the session is forgotten, so the user has to choose it all again before drawing on. The chosen colour, opacity and drawing size should survive recreation, and the pressed swatch should still match the colour in use. Eraser mode does not need to be kept: after recreation the screen may start in drawing mode, just as it does after a colour is picked.

The activity holds tool state in two places. The selected colour is shown by `currPaint`, the swatch carrying the `paint_pressed` drawable, and is applied through `drawView.setColor` with the swatch's tag. The opacity and the brush sizes live inside `drawView` and are read back with `getPaintAlpha` and `getLastBrushSize`. `onCreate` sets everything from scratch. It takes child 0 of the palette row as `currPaint`, gives it the pressed image, and calls `drawView.setBrushSize(mediumBrush)`. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. So when the system destroys and rebuilds the activity on a configuration change, all of the user's choices are gone.

Here is a concrete case. The user taps the third swatch, so `paintClicked` sets its tag colour and `currPaint` becomes child 2. They set the opacity seek bar to 40 and press OK, so `setPaintAlpha(40)` runs. They pick the large brush, so size and last size become `largeBrush`. Then they rotate the phone. Today the rebuilt screen shows child 0 pressed, the opacity is whatever a fresh `DrawingView` starts with, and the size is `mediumBrush`. After the change, the same rotation brings back child 2 pressed with its colour, opacity 40, and `largeBrush` as both the current and the remembered size.

What to store follows from what the activity can rebuild with calls it already makes. For the colour, I store the position of `currPaint` in the palette row, not the colour string. Restoring by position lets me call `paintClicked` on that child, and `paintClicked` already moves the pressed image, updates `currPaint` and applies the tag colour in one step. The colour and the highlighted swatch cannot drift apart that way. A stored colour string could be sent to `setColor`, but then I would have to search the row for the matching swatch to fix the pressed image. To get the position, `paintLayout` has to stop being a local variable in `onCreate` and become a field, so that `onSaveInstanceState` and the restore code can call `indexOfChild` and `getChildAt` on it.

For opacity I store `drawView.getPaintAlpha()`, which is already an int on the 0–100 scale that `setPaintAlpha` takes. For size I store `drawView.getLastBrushSize()`. I deliberately do not try to keep the exact current size or eraser mode. The activity has no getter for either. Tracking them would mean routing all six size buttons in the brush and eraser dialogs through new bookkeeping, which is a lot of scattered churn for a mode the user leaves with one tap. The last brush size is also what `paintClicked` falls back to, so a restored screen behaves exactly as if the user had just tapped the restored swatch: drawing mode, remembered size. `getLastBrushSize` is passed straight into `setBrushSize`, which takes the float sizes, so it probably returns a float and fits `putFloat` directly.

There is one gap in that plan. Before the user ever opens the brush dialog, the last brush size is whatever `DrawingView` starts with, while `onCreate` sets the actual size to `mediumBrush`. If the two differ, saving `getLastBrushSize()` would hand back a size the user never saw. The existing comment says the remembered size is "only updated by the brush dialog". I close the gap by also calling `drawView.setLastBrushSize(mediumBrush)` right after the initial `setBrushSize(mediumBrush)`, and I rewrite that comment so it stays true: the start sets both, and afterwards only the brush dialog changes the last size. A side effect is that tapping a swatch before ever using the brush dialog now returns to `mediumBrush`, which is the size the screen started with. That is the consistent behaviour anyway.

Restoring happens in `onCreate` once every view it needs exists: `drawView`, `paintLayout`, the brush sizes, and the tool buttons. I put the call right after the last `setOnClickListener` and before the date key is read. That keeps the comment on `onCreate` saying the date key is read last accurate. The call is guarded by `savedInstanceState != null`. A fresh launch from the diary passes null, so that path, including the test that starts the activity with `"datekeypai"` set to `"20261112"` and presses Back, runs exactly as before.

The restore helper has a fixed order. `paintClicked` resets opacity to 100, leaves erase mode and sets the size to the current last size. So the swatch is restored first, and after it I call `setErase(false)`, `setBrushSize` and `setLastBrushSize` with the stored size, and `setPaintAlpha` with the stored alpha. If the order were reversed, `paintClicked` would overwrite the restored opacity with 100.

For edge cases, position 0 is skipped because `onCreate` has already made child 0 the selected swatch. Calling `paintClicked` on it would be harmless but pointless. `indexOfChild` returns -1 if `currPaint` is somehow not a direct child of the row. The restore therefore accepts only positions greater than 0 and below `getChildCount()`, which also protects against a bundle from a layout with more swatches. Missing keys fall back to 0, 100 and `mediumBrush`, the same values a fresh start uses.

The keys are private constants with a painter prefix so they cannot collide with what `super.onSaveInstanceState` writes for the view hierarchy. The bundle only lives for the activity's recreation. It is not a stored format anything else reads, and nothing is written to the diary's database or files.

I considered `SharedPreferences` so the settings would also carry over between separate visits. That changes the meaning of a fresh launch, where today every visit starts on the first swatch at medium size, and the task only asks for recreation. The instance-state bundle is the narrower and more fitting tool.

The drawn strokes live inside `DrawingView`, and the activity has no call that puts a bitmap back into it. Keeping the picture itself is out of reach here. The change stays on what the activity can actually rebuild.

`onSaveInstanceState` calls super first, then writes the three values. It goes next to the other lifecycle overrides, just before `onResume`. I include the existing `@Override` line of `onResume` in the region I touch so the annotations stay paired with the right methods. Both new pieces get short comments in the file's style, saying what is kept and that eraser mode is not.

A test should build the activity, select a swatch other than the first, set an opacity and a brush size through the same calls the dialogs use, and then recreate it. It should then assert that `currPaint`'s position, `getPaintAlpha()` and `getLastBrushSize()` match what was chosen. A second case should check that recreation from the first swatch at the default settings still leaves child 0 pressed and `mediumBrush` as the last size. The existing Back test should pass unchanged, since Back and the `"datekeyret"` extra are untouched.

@@ -52,6 +52,16 @@
 	 * sizes either size dialog offers.
 	 */
 	private float smallBrush, mediumBrush, largeBrush;
+	/**
+	 * The palette row, kept so that the selected swatch can be saved as its position in the row
+	 * and found again when the activity is recreated.
+	 */
+	private LinearLayout paintLayout;
+	
+	// Keys for the tool settings kept across recreation of the activity.
+	private static final String STATE_SWATCH = "painter_swatch";
+	private static final String STATE_ALPHA = "painter_alpha";
+	private static final String STATE_BRUSH = "painter_brush";
 	final Calendar calendar = Calendar.getInstance();
 	
 	//Date variables
@@ -97,7 +107,7 @@
 		SS.setSpan (new CustomTypefaceSpan("test", typeface), 0, title.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		
 	    drawView = (DrawingView)findViewById(R.id.drawing);
-	    LinearLayout paintLayout = (LinearLayout)findViewById(R.id.paint_colors);
+	    paintLayout = (LinearLayout)findViewById(R.id.paint_colors);
 	    // The first child of the palette row is treated as the selected colour on start, and every
 	    // child is assumed to be an ImageButton.
 	    currPaint = (ImageButton)paintLayout.getChildAt(0);
@@ -110,9 +120,11 @@
 	    drawBtn = (ImageButton)findViewById(R.id.draw_btn);
 	    drawBtn.setOnClickListener(this);
 	    
-	    // Starting size for the brush; the remembered last size used by paintClicked is only
-	    // updated by the brush dialog.
+	    // Starting size for the brush, also taken as the remembered last size so that
+	    // paintClicked and a restored activity come back to it; after this, the last size is
+	    // only updated by the brush dialog.
 	    drawView.setBrushSize(mediumBrush);
+	    drawView.setLastBrushSize(mediumBrush);
 	    
 	    eraseBtn = (ImageButton)findViewById(R.id.erase_btn);
 	    eraseBtn.setOnClickListener(this);
@@ -126,10 +138,35 @@
 	    opacityBtn = (ImageButton)findViewById(R.id.opacity_btn);
 	    opacityBtn.setOnClickListener(this);
 	    
+	    // When the activity is recreated, for example after a rotation, bring back the colour,
+	    // opacity and brush size that were chosen before.
+	    if (savedInstanceState != null) {
+	    	restoreToolSettings(savedInstanceState);
+	    }
+	    
 	    //Get the data from the intent 
 		datePainter = getIntent().getStringExtra("datekeypai"); 
 	    
 	 }
+	
+	/**
+	 * Puts back the tool settings stored by onSaveInstanceState. The swatch goes through
+	 * paintClicked so that the colour and the pressed image move together; that call also leaves
+	 * erase mode and resets the opacity, so the saved size and opacity are applied after it.
+	 */
+	private void restoreToolSettings(Bundle state){
+		int swatch = state.getInt(STATE_SWATCH, 0);
+		// Position 0 is already the selected swatch after onCreate, and a position outside the
+		// row (such as -1 when the swatch was not found) is ignored.
+		if(swatch > 0 && swatch < paintLayout.getChildCount()){
+			paintClicked(paintLayout.getChildAt(swatch));
+		}
+		float brush = state.getFloat(STATE_BRUSH, mediumBrush);
+		drawView.setErase(false);
+		drawView.setBrushSize(brush);
+		drawView.setLastBrushSize(brush);
+		drawView.setPaintAlpha(state.getInt(STATE_ALPHA, 100));
+	}
 	
 	//user clicked paint
 	public void paintClicked(View view){
@@ -421,6 +458,19 @@
 		}
 		super.onPause();		
 	}
+	/**
+	 * Stores the selected swatch, the opacity and the last drawing size so that onCreate can
+	 * restore them. Erase mode is not kept; a restored activity starts in drawing mode, as it
+	 * does after a swatch click.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SWATCH, paintLayout.indexOfChild(currPaint));
+		outState.putInt(STATE_ALPHA, drawView.getPaintAlpha());
+		outState.putFloat(STATE_BRUSH, drawView.getLastBrushSize());
+	}
+	
 	@Override
 	public void onResume() {
 	    super.onResume();
